The chat session list gives its callers no way to show a newer set of sessions except to swap the list and redraw everything, even when a single session has a new message. We want callers to be able to hand over a new list and have only the sessions that differ refreshed, with new, gone and moved sessions treated as such.

Rows must stay right under such updates. A tap must report where the session is now, and be ignored if its row no longer has a place. A session with no unread count must not show one left by another.

Today the adapter only holds data. Its fields are public and set by the caller, and getItemCount reads the size of whatever list messages points to. Nothing in the adapter's own code here compares one list with the next or tells the RecyclerView what changed. A caller with fresh sessions therefore has to assign the field and announce the change itself, most probably with a full notifyDataSetChanged. That binds every visible row again, and binding starts with AppUtils.loadImageRounded, so one new message means the avatar call runs for every row on screen.

The adapter is the right place for the comparison, because it knows which values a row displays: source, isRead, acceptorName, context and createTime. I add a public replaceMessages that takes the new list, keeps the old one for comparison, assigns the field and lets DiffUtil dispatch the insertions, removals, moves and changes. DiffUtil sits in the same library as RecyclerView, so no new dependency appears. Assigning the field and notifying by hand stays possible, which matters because callers probably do exactly that now.

DiffUtil asks two questions. For whether two entries are the same session, I use acceptorName. The bean may well carry a proper identifier, but I would have to check that, and the name is a field the row already uses. The choice is safe even when two sessions share a name: the contents question then compares the remaining displayed values, so a wrong pairing with different values still leads to a fresh bind. The worst result is an odd animation, not wrong text. A renamed session counts as one removed and one added, which also ends in a correct row.

Once rows are allowed to stay bound while their neighbours change, the click listener becomes wrong. It captures the position parameter at bind time. Take a list with "Support" at 0 and "Team" at 1, and a new list with "Orders" in front of them. DiffUtil reports one insertion at 0, and the other two rows are shifted without being bound again. With the present listener, a tap on "Support" still reports 0, which is now "Orders". Reading holder.getAdapterPosition() inside the listener reports 1, the index of "Support" in the current list.

That call can return RecyclerView.NO_POSITION, for instance when a tap lands on a row that is being removed, or between a full notification and the next layout. Passing it on would give callers -1, which they would probably use as a list index. I drop the tap in that case. A caller can notice this, but only in the short moment when the row has no valid place. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I don't know which one the project builds with.

The unread count has a related weakness. The present binding writes isRead only when it has text and otherwise leaves the view alone. Suppose "Support" goes from "3" to an empty isRead. The new comparison sees the difference and binds the row again, and if the same view is reused, the present lines leave "3" on screen. The same happens in plain scrolling when a view that showed "3" is reused for a session with nothing unread. An else branch that sets the text to null clears it. I leave the visibility of the view alone, because how the layout draws an empty count is something I would have to check first.

Null needs care on two levels. A null list counts as empty in getItemCount, so the comparison treats null as size zero on both sides, and replacing a null list becomes a plain insertion. Null entries are tolerated by the binding, so two null entries match each other and a null never matches a real session. When both entries are the same object, or both null, their contents count as equal straight away.

That shortcut has a limit that must be stated. If a caller changes a bean in place and passes it inside another list, old and new are the same object and no difference can be found. The comment on the method says that changed sessions need new bean objects. If the caller passes the very list already held, there is no earlier state at all, so I fall back to notifyDataSetChanged, which refreshes every row. A caller that resizes the held list still has to announce that itself before replacing it.

I considered going further with change payloads, so that a changed text would not reload that session's avatar. The class extends RecyclerView.Adapter without a type argument, which makes overriding the payload variant of the bind method awkward, and the gain is limited to rows that really changed. I also considered ListAdapter, but it owns its list and would break callers that set messages directly. The comparison runs on the calling thread, which should be fine for a session list of ordinary length.

Tests should pin the dispatched updates with a data observer: an insertion at 0 for the "Orders" example with no change reported for the other two, a single change when only isRead differs, and a full refresh when the held list is passed again. Replacing null with a list and a list with null deserve a case each. On a laid-out RecyclerView, a tap on "Support" after the insertion should report 1, and binding a session without a count into a holder that showed "3" should leave the count empty.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrira.bririlia.R;
@@ -17,10 +18,12 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for chat session rows, built on the same item_msg_user_list layout as
- * MsgUserListAdapter. Its fields are public and set by the caller.
+ * MsgUserListAdapter. Its fields are public and set by the caller. A newer list can also be handed
+ * to replaceMessages, which refreshes only the rows that differ.
  */
 public class MsgContentAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,21 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Shows newMessages and refreshes only the rows that differ from the current ones. Changed
+     * sessions need new bean objects, because a bean changed in place equals itself. Passing the
+     * list that is already held refreshes every row, as there is no earlier state to compare.
+     */
+    public void replaceMessages(List<MsgContentBean> newMessages) {
+        List<MsgContentBean> oldMessages = messages;
+        messages = newMessages;
+        if (newMessages == oldMessages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessagesDiff(oldMessages, newMessages)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
@@ -42,10 +60,12 @@
         // A null entry skips binding, but its row still gets the click listener below.
         if (msg != null) {
             AppUtils.loadImageRounded(activity, msg.source, holder1.avatar, 30);
-            // isRead carries the session's unread count as text. It is written only when it has
-            // text.
+            // isRead carries the session's unread count as text. Without text the view is cleared,
+            // because a reused row may still show an earlier count.
             if (AppUtils.hasText(msg.isRead)) {
                 holder1.unreadCount.setText(msg.isRead);
+            } else {
+                holder1.unreadCount.setText(null);
             }
             holder1.nameText.setText(msg.acceptorName);
             holder1.contentText.setText(msg.context);
@@ -53,8 +73,10 @@
         }
         // itemClickListener is read on every click, so it can be set or cleared after binding.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            // Rows can move without being bound again, so the position is read at click time.
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
             }
         });
     }
@@ -71,6 +93,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Compares two session lists by what their rows show. Sessions are matched by acceptorName.
+     */
+    private static class MessagesDiff extends DiffUtil.Callback {
+
+        private final List<MsgContentBean> before;
+        private final List<MsgContentBean> after;
+
+        MessagesDiff(List<MsgContentBean> before, List<MsgContentBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MsgContentBean a = before.get(oldPosition);
+            MsgContentBean b = after.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.acceptorName, b.acceptorName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matched entries, so either both are null or neither is.
+            MsgContentBean a = before.get(oldPosition);
+            MsgContentBean b = after.get(newPosition);
+            return a == b || (Objects.equals(a.source, b.source)
+                    && Objects.equals(a.isRead, b.isRead)
+                    && Objects.equals(a.context, b.context)
+                    && Objects.equals(a.createTime, b.createTime));
+        }
     }
 
     /**
